Screens that show a login response keep needing to answer two questions: which login account has a given code, and which payment account has a given pay type. They also need to know which entries are already bound. Today the response object only hands out its raw lists, so every caller writes its own loop and its own handling for a response that left a list out. The response should answer these lookups itself: find one entry by code or pay type, and return only the bound entries. A missing list should give "nothing found", not a crash.

The class is a plain data holder for a login response. It has an integer success code, a PayList of PayListBean entries and a LoginList of LoginListBean entries. The getters return the stored lists by reference, and the header comment states that a response without a list leaves its getter returning null. Each login entry has a Name, Code, Icon and HasBind flag. Each payment entry has a Name, Icon, PayCode, PayType, BindUrl, NickName, HeadUrl, Account and a lowercase hasBind flag. Both entry types expose the flag through isHasBind().

What is missing is any way to ask the response about its own contents. The account list window pulls both lists out, checks their sizes, and then indexes into them by position. Any code that wants "the entry whose Code is wx" or "only the accounts already bound" has to iterate itself. It also has to remember that either list may be null, because nothing in this class protects against that. The knowledge of what identifies an entry is spread across callers, when it belongs with the entity that defines those fields.

I want four small query methods on LoginDate. findPayByType takes a pay type and returns the first PayListBean whose PayType equals it. findLoginByCode takes a code and returns the first LoginListBean whose Code equals it. collectBoundPayList and collectBoundLoginList each return a fresh list holding only the entries whose isHasBind() is true, in their original order. These rest on the fields this class already defines. PayType and Code are the identifying strings of the two kinds of entry, and the binding flag is one of the attributes both kinds share.

On naming: I deliberately avoid the get prefix for the two filters. The response is built by AppIntents.parseJson, probably through a reflection-based JSON mapper. Some mappers treat a getter returning a collection as a bean property and may call it or serialise it. A collect prefix keeps these methods out of that property scan, so the parsed shape of the object stays exactly as it is. The find methods have no bean-style prefix either. No existing getter, setter or field changes name or behaviour, so getPayList() and getLoginList() still return the same reference, or null, as before.

For null handling inside the new methods, a missing list counts as empty. findPayByType and findLoginByCode return null when the list is absent. They also return null when the argument itself is null, because no entry should be considered to match an absent key. The collect methods return an empty ArrayList rather than null. A caller iterating the result then needs no extra check, and the new list is never shared with the stored one, so adding to or removing from it cannot disturb the response. Individual null elements inside a list are skipped rather than dereferenced. A sparse JSON array can plausibly deserialise into such entries.

Matching is exact and case-sensitive, using String.equals with the argument on the left. The codes and pay types come from the server and are compared as the server sent them. Silently folding case could make two distinct codes collide. If there are duplicates, the first entry in list order wins, which keeps the result predictable and matches how the window already walks the lists by position.

I considered putting the lookup logic in the adapter or window that uses it. That would keep one caller happy but leave every other caller to repeat the loop. I also considered changing getPayList() and getLoginList() to return empty lists instead of null. That alters what existing getters return, and the window currently checks `loginData != null && loginData.getPayList().size() > 0`, so I leave those getters exactly as they are. The new methods give a null-tolerant path without changing the old one.

Here is a concrete example. Take a response whose LoginList holds two entries: one with Code "qq" and HasBind true, and one with Code "wx" and HasBind false. Today, finding the "wx" entry means the caller loops over getLoginList() and compares getCode() itself. With the new methods, findLoginByCode("wx") returns the second entry, findLoginByCode("WX") returns null, and collectBoundLoginList() returns a new one-element list holding only the "qq" entry.

A second example is a response that has no PayList key at all. Today getPayList() returns null, and a naive loop over it throws a NullPointerException. Under the new methods, findPayByType("alipay") returns null and collectBoundPayList() returns an empty list. getPayList() itself still returns null, as before.

Besides the methods, a few things need to change in the file. It needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment should mention the new lookups and say that they tolerate missing lists, because the current sentence about getters returning null would otherwise read as if the whole class were null-unsafe. The comment on the lowercase hasBind field already notes that both entry types are read through isHasBind(). I will add that this is what the bound-entry filters check, since the filters now depend on that accessor rather than on the field names. The comment on LoginListBean says it carries a Code in place of payment details. It should also say that this Code is what the lookup by code matches.

PayListBean is a non-static inner class. That matters for tests more than for the methods: building a PayListBean by hand needs an enclosing LoginDate instance, as in loginDate.new PayListBean(). The new methods run on the outer instance and only read the beans through their public accessors, so nothing about that relationship changes.

Tests should cover several cases. The first match wins when two entries share a code or pay type. A null argument and a null list both give null from the find methods. The collect methods return an empty list, not null, for a missing list. They skip null elements and unbound entries, and they preserve order. Mutating the returned list leaves getLoginList() and getPayList() unchanged. Another check is that a round trip through the JSON parser produces the same getters' values as before.

@@ -3,10 +3,12 @@
  * of payment accounts and one of login accounts. Every entry carries a name, an icon and a binding
  * flag; payment entries also carry the bound account's nickname, avatar URL, account text, pay
  * code, pay type and a bind URL. Lists are stored and returned by reference with no null checks,
- * so a response without a list leaves its getter returning null.
+ * so a response without a list leaves its getter returning null. The lookup helpers (by login code,
+ * by pay type, and the bound-entry filters) treat a missing list as empty instead.
  */
 package com.bramenex.mobilecircle.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDate {
@@ -31,12 +33,78 @@
         this.PayList = PayList;
     }
 
+    /**
+     * Returns the first payment entry whose PayType equals the given type (case-sensitive), or
+     * null when there is none, when the type is null or when the response carried no PayList.
+     */
+    public PayListBean findPayByType(String payType) {
+        if (payType == null || PayList == null) {
+            return null;
+        }
+        for (PayListBean item : PayList) {
+            if (item != null && payType.equals(item.getPayType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the payment entries that are already bound, in their
+     * original order; empty when the response carried no PayList.
+     */
+    public List<PayListBean> collectBoundPayList() {
+        List<PayListBean> bound = new ArrayList<>();
+        if (PayList == null) {
+            return bound;
+        }
+        for (PayListBean item : PayList) {
+            if (item != null && item.isHasBind()) {
+                bound.add(item);
+            }
+        }
+        return bound;
+    }
+
     public List<LoginListBean> getLoginList() {
         return LoginList;
     }
 
     public void setLoginList(List<LoginListBean> LoginList) {
         this.LoginList = LoginList;
+    }
+
+    /**
+     * Returns the first login entry whose Code equals the given code (case-sensitive), or null
+     * when there is none, when the code is null or when the response carried no LoginList.
+     */
+    public LoginListBean findLoginByCode(String code) {
+        if (code == null || LoginList == null) {
+            return null;
+        }
+        for (LoginListBean item : LoginList) {
+            if (item != null && code.equals(item.getCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding only the login entries that are already bound, in their
+     * original order; empty when the response carried no LoginList.
+     */
+    public List<LoginListBean> collectBoundLoginList() {
+        List<LoginListBean> bound = new ArrayList<>();
+        if (LoginList == null) {
+            return bound;
+        }
+        for (LoginListBean item : LoginList) {
+            if (item != null && item.isHasBind()) {
+                bound.add(item);
+            }
+        }
+        return bound;
     }
 
     /**
@@ -55,7 +123,7 @@
         private String Account;
         /**
          * Lowercase hasBind here while LoginListBean spells it HasBind; both are read through
-         * isHasBind().
+         * isHasBind(), which is also what the bound-entry filters of LoginDate check.
          */
         private boolean hasBind;
 
@@ -134,7 +202,7 @@
 
     /**
      * Static nested class, so it is built without any LoginDate; it carries a Code in place of the
-     * payment account details.
+     * payment account details. The Code is what the login lookup by code matches against.
      */
     public static class LoginListBean {
 
